This test class checks many refusals and spawn entries, but it rarely shows the other side. The shadow ghoul, skull masu, small lava golem and spinosaurus tests only assert which damage sources are refused. A mob that refused every hit would still pass them. Spawn checks also have gaps. Only the shadow ghoul and the small lava golem get a plains check, and nothing stops the shadow mobs, the golem or the spinosaurus from gaining entries in other biomes. The ghoul's "no sound" check and the snakoth's poison check need matching controls as well. Every positive claim here should come with a negative control.

The class checks behaviour one way only. Each refusal test spawns a mob and passes a few damage sources to Game.assertRefuses. Each spawn test requires exactly one MONSTER entry in one biome. The arrow test is the exception. After Game.assertRefuses with the arrow source, it shows that a direct hit from the same archer still lands. Without that kind of control, a test named for refusing cactus and drowning passes just as well for a mob that refuses everything. A broken entity that returns false from func_70097_a for every source would pass the ghoul, masu, golem and spinosaurus tests as they stand.

The spawn side has the same shape. The header comment calls plains lookups negative controls, but only two exist. One is for the shadow ghoul in the shadow hills test, and one is for the small lava golem. The shadow leech and the sleep paralysis demon have none. The spinosaurus spawns in plains, so plains cannot be its control, and it has no control in another biome. Take Game.spawnEntries("nether", SpinosaurusEntity.entity, EntityClassification.MONSTER) as an example. Today nothing looks at that result. If a wrong biome list gave the spinosaurus a nether entry, every test would still pass. After the change that lookup must return an empty list.

Two smaller gaps follow the same pattern. The ghoul drowning test asserts that world.playedSounds is empty after a refused hit. An empty list is only meaningful if the world does record sounds. If the recording were never filled, the assertion would pass for the wrong reason. The snakoth test checks that a far player is not poisoned and a touching one is. It never checks the third entity in the scene, which is the snakoth itself. A touch effect that also poisoned its source would go unnoticed.

I want one helper for the accepted hit and one for the empty spawn lookup. The arrow test already shows the accepted-hit form: mob.func_70097_a(DamageSource.func_76365_a(archer), 2) inside assertTrue with the mob name as the message. I will move exactly that expression into a private static assertAcceptsHitFrom(mob, attacker, name) and have the arrow test call it. The arrow test's behaviour does not change, and the other tests can reuse the same control. I am choosing the player melee source on purpose. It is the only accepting source the file has already proven for any mob. Other sources, such as a generic one, might be refused by some of these mobs for reasons this class does not describe.

The spawn helper, assertSpawnsNowhereIn(biome, type), wraps Game.spawnEntries(biome, type, EntityClassification.MONSTER).isEmpty() in assertTrue. It uses the same MONSTER classification as assertSpawnsIn, so the positive and negative lookups ask the same question. I will make the failure message the registry name plus the biome. A loop over several biomes then tells you which one held the stray entry. The existing plains checks have no message. Routing the golem's plains check through the helper keeps the same condition and only adds a message, so it loosens nothing. I will leave the ghoul's existing inline plains line as it is and add the loop after it.

For the shadow hills test, all three shadow mobs get plains and nether controls in one loop over a List of EntityType<?>. I will write the element type explicitly with List.<EntityType<?>>of. The three entity fields have different type arguments, and the explicit witness avoids relying on inference of a common supertype. The ghoul's plains check therefore runs twice, once inline and once in the loop, which is harmless. The leech and the demon get their first negative controls.

The small lava golem spawns in the nether. Its controls are plains, which it already has, and the shadow hills. The spinosaurus spawns in plains, so its controls are the nether and the shadow hills. I use only biome ids that the file already passes to spawnEntries: "plains", "nether" and "test:shadow_hills". I am not inventing ids that the lookup might not resolve.

Placing the accepted hits needs some care, because each hit has side effects. In the ghoul test the hit has to come after the playedSounds.isEmpty() assertion, since a landed hit probably plays the hurt sound. That order also gives me the sound control. After the accepted hit I assert that world.playedSounds is no longer empty. Before the change, an empty list after the refused drowning was the only check. After it, the list must be empty after the refusal and non-empty after the melee hit. That shows the recording works and that the refusal really is silent. If the world never recorded sounds, the new assertion would fail where the old one passed.

In the skull masu and spinosaurus tests the hit has to come after Game.checkBossBar. A landed hit lowers health, and the boss bar helper probably compares the bar against the mob's state. Hitting first could change what it sees. Checking the bar first keeps that check exactly as it is today. In those tests and the golem test, the attacker is a fresh Game.player at 5, 64, 5. That is the same offset the arrow test uses for its archer, a few blocks from a mob spawned at 0.5, 64, 0.5, so the player does not overlap the mob.

For the snakoth, the spawn result is currently discarded. I will keep it in a MobEntity local so the last lines of the test can assert that the snakoth itself does not have Effects.field_76436_u. func_70644_a is the same effect query the test already calls on the far player. By then there have been two ticks, with a touching player on the snakoth's exact spot. If the collision handler poisoned both sides, this is when it would show.

The header comment currently says that plains lookups are the negative controls. That stops being true once nether and shadow hills lookups and accepted hits take that role, so I will rewrite its last sentence to describe both kinds of control. I will reword the golem and spinosaurus comments so they name the biomes that must stay empty. The arrow test's comment stays accurate, because the helper performs the same direct hit.

There are edge cases to think about. If some mob in this group really does refuse player melee, the new assertion will fail. I would want to learn that, because it would contradict the idea behind every test name here that refusal is selective. The added player in the masu and spinosaurus tests could draw the boss's attention, but nothing after the hit depends on AI state. The golem is fire immune, and a player hit is neither fire nor lava, so its refusal list does not matter for the control.

No new imports are needed. EntityType, MobEntity, ServerPlayerEntity, DamageSource, EntityClassification and List are all imported already, and assertFalse and assertTrue are statically imported. No test is renamed and no existing assertion is weakened. Each test gains its control next to the claim it supports, so a failure points at the mob and biome or hit involved.

@@ -3,8 +3,10 @@
  * lists. Two tests start with Game.mod() instead of building an overworld, and the rest spawn mobs
  * and players into a fresh overworld. Biome spawn checks go through assertSpawnsIn. It requires
  * exactly one MONSTER entry of [weight, min, max] for the type in the named biome, then delegates
- * the darkness rule to Game.assertSpawnsInTheDark. Plains lookups serve as negative controls that
- * must come back empty.
+ * the darkness rule to Game.assertSpawnsInTheDark. Lookups in biomes a mob must not use serve as
+ * negative controls that must come back empty, and every mob that refuses damage sources must
+ * still take a plain melee hit from a player, so a refusal cannot pass by way of the mob being
+ * immune to everything.
  */
 package net.mcreator.test;
 
@@ -72,6 +74,12 @@
 		assertSpawnsIn("test:shadow_hills", ShadowLeechEntity.entity, 3, 1, 1);
 		assertSpawnsIn("test:shadow_hills", SleepParalysisDemonEntity.entity, 5, 1, 2);
 		assertTrue(Game.spawnEntries("plains", ShadowGhoulEntity.entity, EntityClassification.MONSTER).isEmpty());
+		// None of the three may spill into plains or the nether, so their only entries stay in
+		// the shadow hills.
+		for (EntityType<?> type : List.<EntityType<?>>of(ShadowGhoulEntity.entity, ShadowLeechEntity.entity, SleepParalysisDemonEntity.entity)) {
+			assertSpawnsNowhereIn("plains", type);
+			assertSpawnsNowhereIn("nether", type);
+		}
 	}
 
 	@Test
@@ -82,6 +90,11 @@
 		// The refused hit must play no sound at all, so the recorded list stays empty after both
 		// spawning and the hit.
 		assertTrue(world.playedSounds.isEmpty());
+		// A player's melee hit is accepted and, unlike the refused drowning, is recorded as a
+		// sound, which shows the empty list above reflects the refusal and not a silent world.
+		ServerPlayerEntity attacker = Game.player(world, 5, 64, 5);
+		assertAcceptsHitFrom(ghoul, attacker, "shadow_ghoul");
+		assertFalse(world.playedSounds.isEmpty());
 	}
 
 	@Test
@@ -94,7 +107,7 @@
 			Game.assertRefuses(mob, DamageSource.func_76353_a(new ArrowEntity(world, archer), archer));
 			// A direct hit from the same archer is accepted, so the refusal depends on the arrow
 			// and not on who is attacking.
-			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(archer), 2), name);
+			assertAcceptsHitFrom(mob, archer, name);
 		}
 	}
 
@@ -106,6 +119,8 @@
 		Game.assertRefuses(masu, DamageSource.field_76372_a, DamageSource.field_76371_c, DamageSource.field_76379_h, DamageSource.field_76369_e,
 				DamageSource.field_180137_b);
 		Game.checkBossBar(world, masu);
+		// The hit comes after the boss bar check so that the bar is still checked at full health.
+		assertAcceptsHitFrom(masu, Game.player(world, 5, 64, 5), "skull_masu");
 	}
 
 	@Test
@@ -113,15 +128,18 @@
 		World world = Game.overworld();
 		MobEntity golem = Game.spawn(world, "small_lava_golem", 0.5, 64, 0.5);
 		Game.assertRefuses(golem, DamageSource.field_76371_c, DamageSource.field_76370_b);
-		// The nether entry must be weight 9 with groups of one to two, and plains must hold none.
+		assertAcceptsHitFrom(golem, Game.player(world, 5, 64, 5), "small_lava_golem");
+		// The nether entry must be weight 9 with groups of one to two, and neither plains nor the
+		// shadow hills may hold one.
 		assertSpawnsIn("nether", SmallLavaGolemEntity.entity, 9, 1, 2);
-		assertTrue(Game.spawnEntries("plains", SmallLavaGolemEntity.entity, EntityClassification.MONSTER).isEmpty());
+		assertSpawnsNowhereIn("plains", SmallLavaGolemEntity.entity);
+		assertSpawnsNowhereIn("test:shadow_hills", SmallLavaGolemEntity.entity);
 	}
 
 	@Test
 	void snakothPoisonsAPlayerTouchingItButNotOneThreeBlocksAway() {
 		World world = Game.overworld();
-		Game.spawn(world, "snakoth", 0.5, 64, 0.5);
+		MobEntity snakoth = Game.spawn(world, "snakoth", 0.5, 64, 0.5);
 		// This player stands 3 blocks east, and one tick must leave them unpoisoned.
 		ServerPlayerEntity far = Game.player(world, 3.5, 64, 0.5);
 		Game.tick(world, 1);
@@ -134,6 +152,8 @@
 		EffectInstance poison = touching.func_70660_b(Effects.field_76436_u);
 		assertEquals(60, poison.func_76459_b());
 		assertFalse(far.func_70644_a(Effects.field_76436_u));
+		// The poison is a touch effect on the toucher, so the snakoth itself stays clean.
+		assertFalse(snakoth.func_70644_a(Effects.field_76436_u), "snakoth");
 	}
 
 	@Test
@@ -142,8 +162,12 @@
 		MobEntity spino = Game.spawn(world, "spinosaurus", 0.5, 64, 0.5);
 		Game.assertRefuses(spino, DamageSource.field_76367_g, DamageSource.field_76369_e);
 		Game.checkBossBar(world, spino);
-		// Spinosaurus must spawn in plains with weight 1 and groups of exactly one.
+		assertAcceptsHitFrom(spino, Game.player(world, 5, 64, 5), "spinosaurus");
+		// Spinosaurus must spawn in plains with weight 1 and groups of exactly one, and nowhere in
+		// the nether or the shadow hills.
 		assertSpawnsIn("plains", SpinosaurusEntity.entity, 1, 1, 1);
+		assertSpawnsNowhereIn("nether", SpinosaurusEntity.entity);
+		assertSpawnsNowhereIn("test:shadow_hills", SpinosaurusEntity.entity);
 	}
 
 	private static void assertSpawnsIn(String biome, EntityType<?> type, int weight, int min, int max) {
@@ -153,4 +177,16 @@
 		assertEquals(List.of(List.of(weight, min, max)), Game.spawnEntries(biome, type, EntityClassification.MONSTER), String.valueOf(type.getRegistryName()));
 		Game.assertSpawnsInTheDark(type);
 	}
+
+	private static void assertSpawnsNowhereIn(String biome, EntityType<?> type) {
+		// The same MONSTER lookup as assertSpawnsIn must come back empty. The registry name and
+		// the biome together form the failure message, so a stray entry points at both.
+		assertTrue(Game.spawnEntries(biome, type, EntityClassification.MONSTER).isEmpty(), type.getRegistryName() + " in " + biome);
+	}
+
+	private static void assertAcceptsHitFrom(MobEntity mob, ServerPlayerEntity attacker, String name) {
+		// A plain melee hit of 2 from a player must land, which shows the mob's refusals are
+		// limited to the sources named in each test rather than a blanket invulnerability.
+		assertTrue(mob.func_70097_a(DamageSource.func_76365_a(attacker), 2), name);
+	}
 }
